The home recommendation list always whitens its background and tells the parent it has passed the banner once the first row has scrolled more than 40dp. That distance is fixed in the page setup. A host whose banner or header is taller or shorter than that gets the tint and the exceed callback at the wrong moment, and has no way to change it without editing the page. Hosts should be able to give a different scroll threshold, in dp, when they create the page. Pages created without one should keep the 40dp behaviour.

Today the threshold is set in one place, setupRecyclerView, where `scrollThreshold = scrollOffset = ScreenUtils.dp2px(40.0F)` fixes it at 40dp. isPastThreshold compares `Math.abs(scrollOffset) > scrollThreshold`. checkExceed uses that result to call exceedListener.onScrollExceedBanner and to switch backgroundLayout between white and transparent. So the moment the parent is told the list has passed the banner is tied to a literal that only suits one banner height.

The tint and the callback only work well if the threshold matches what the parent lays over the list. The page has no say in that, so the host has to be able to supply the value. The usual Android way to pass a creation-time setting to a fragment is the arguments Bundle, because it survives process death and re-creation. A public field or setter set by the parent would be lost when the system rebuilds the fragment. Bundle is already imported here.

I considered reading the value in onAttach, which is where this page already talks to its parent. But the value is only needed when the offset and threshold are first set up, so reading it at that point keeps it in one place. A small accessor, getScrollThresholdDp, reads the arguments and falls back to a DEFAULT_SCROLL_THRESHOLD_DP of 40.0F. setupRecyclerView then passes that result to ScreenUtils.dp2px, which already takes a float, so the dp value stays a float from start to finish. A static newInstance(float) puts the value under ARG_SCROLL_THRESHOLD_DP. Existing code that builds the fragment with its no-argument constructor gets no arguments and keeps 40dp exactly.

The starting state must stay the same. Offset and threshold are still assigned together from the same pixel value. isPastThreshold uses a strict greater-than, so it starts false whatever the threshold is, and the background stays transparent until the first scroll. The comment in setupRecyclerView that spells this out for 40dp has to be reworded so it no longer names a fixed number. The class header says "a 40dp threshold", and the example comment in onScrolled talks about "threshold 120px". Both become wrong for hosts that pass another value, so I will reword them to describe 40dp as the default.

Edge cases come from bad values. A negative distance makes no sense for an absolute offset. NaN would reach dp2px and produce an unpredictable pixel count. newInstance rejects both with an IllegalArgumentException, so a mistake shows up when the fragment is created. The accessor can also meet a Bundle that was built some other way, so there it falls back to the default for NaN or negative values instead of throwing while the view is being created. Zero is allowed and means any movement of the first row tints the page. With zero, the starting offset is 0 and `0 > 0` is false, so even then nothing happens before the first scroll.

Take a 3x density device. Without arguments, dp2px(40) gives 120px, as today. A first-row top of -130 gives 130 > 120, so the background turns white and the parent gets true. A top of -100 gives 100 > 120, which is false, so the parent gets false and the tint is cleared. Now suppose the page is created with newInstance(60F). The threshold becomes 180px. The same -130 now gives 130 > 180, which is false, so the background stays transparent and the parent gets false until the row has moved past 180px.

Nothing else in checkExceed, onScrolled or refreshTint changes. checkExceed and onScrolled already read scrollThreshold and scrollOffset through isPastThreshold, so the configured value flows through them without further work. RecommendItemListener only uses getStartFragmentListener and getHostActivity, which stay as they are.

A test should check five things. A fragment with no arguments ends up with scrollThreshold equal to dp2px(40). newInstance(60F) ends up with dp2px(60). A Bundle holding a negative value or NaN falls back to 40dp. newInstance rejects negative values and NaN. A scrolling test at a known density should confirm that a top just beyond the configured pixel threshold tints the page and one just inside it does not, using the strict comparison above.

@@ -4,8 +4,8 @@
  * response carries planting data. A refresh goes through onRefresh, which sets refreshing and asks
  * the view model for data. The observer ignores data and errors until that flag is set, then fills
  * the list or the empty view, and stops the spinner in onComplete. While scrolling it tracks the
- * first row's top offset; past a 40dp threshold it whitens the background and tells the parent
- * through OnExceedListener.
+ * first row's top offset; past a threshold (40dp unless newInstance set another) it whitens the
+ * background and tells the parent through OnExceedListener.
  */
 package com.renviren.ui.fragment.main.home;
 
@@ -84,12 +84,55 @@
      */
     public int scrollThreshold;
 
+    /**
+     * Argument key for the scroll threshold in dp, as a float; see newInstance.
+     */
+    public static final String ARG_SCROLL_THRESHOLD_DP = "scroll_threshold_dp";
+
+    /**
+     * Threshold used when no argument is given or the given one is unusable.
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD_DP = 40.0F;
+
     /*
     判断相对Top的偏移量，>阈值时变色
      */
     public int scrollOffset;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the page with a custom scroll threshold in dp, past which the background is whitened
+     * and the parent is told through OnExceedListener. Negative values and NaN are rejected.
+     */
+    public static HomeRecommendNewFragment newInstance(float scrollThresholdDp) {
+        if (Float.isNaN(scrollThresholdDp) || scrollThresholdDp < 0) {
+            throw new IllegalArgumentException("scrollThresholdDp must be >= 0: " + scrollThresholdDp);
+        }
+
+        HomeRecommendNewFragment fragment = new HomeRecommendNewFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCROLL_THRESHOLD_DP, scrollThresholdDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Threshold in dp from the arguments, or DEFAULT_SCROLL_THRESHOLD_DP when absent, negative or
+     * NaN.
+     */
+    public final float getScrollThresholdDp() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_SCROLL_THRESHOLD_DP;
+        }
+
+        float dp = args.getFloat(ARG_SCROLL_THRESHOLD_DP, DEFAULT_SCROLL_THRESHOLD_DP);
+        if (Float.isNaN(dp) || dp < 0) {
+            return DEFAULT_SCROLL_THRESHOLD_DP;
+        }
+        return dp;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -221,9 +264,9 @@
         binding.headerLayout.setVisibility(View.GONE);
         binding.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // Both start at 40dp, so isPastThreshold is false at first (40dp is not greater than 40dp)
-        // and the background stays transparent.
-        scrollThreshold = scrollOffset = ScreenUtils.dp2px(40.0F);
+        // Both start at the configured threshold (40dp by default), so isPastThreshold is false at
+        // first (a value is not greater than itself) and the background stays transparent.
+        scrollThreshold = scrollOffset = ScreenUtils.dp2px(getScrollThresholdDp());
 
         emptyView = new EmptyView(_mActivity);
         emptyView.showExpect("快去创作吧~");
@@ -255,8 +298,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The first row's view is null once it scrolls off screen, and scrollOffset then
-                // keeps its last value. Example at 3x density (threshold 120px): a top of -130
-                // gives 130 > 120, so checkExceed whitens the background.
+                // keeps its last value. Example at 3x density with the default 40dp threshold
+                // (120px): a top of -130 gives 130 > 120, so checkExceed whitens the background.
                 View view = layoutManager.findViewByPosition(0);
                 if (null != view) {
                     int top = view.getTop();
